Switching templates from the sibling strip is fragile. Every selection starts its own background load, and whichever load finishes last wins, even if it belongs to an older choice. Quick taps can therefore leave the preview on a template the user has already moved away from. An older load can also hide the loading indicator while the newest one is still running. And if a switch to another template fails, the whole editor closes, even though a working template is already on screen.

Only the most recent selection should count. A failed switch should keep the current template, and results arriving after the editor is destroyed should be ignored.

Today `loadTemplate` shows the loading views and starts a fresh thread. That thread loads the template by id or from a zip and builds a `MaskedFilterGroup`. It then posts a runnable to the handler, which hides the loading views, assigns `filterGroup`, sets `needRefresh` and calls `refreshEditView`. `onTemplateSelected` calls `loadTemplate(null, templateId)` every time the strip reports a choice. Nothing ties a posted result to the selection that started it. Every load that succeeds unconditionally overwrites `filterGroup` whenever it happens to finish.

That is the root of the ordering problem. Loads run on independent threads, and their cost varies with zip reading and bitmap decoding. There is no guarantee that they finish in the order they were started.

Take an example. The activity opens with template 5, then the user taps 7 and quickly 9. If 9's load completes first, the preview shows 9. When 7's slower load completes afterwards, its runnable sets `filterGroup` to 7's group. Because the group is a new object, `refreshEditView` sees `shownGroup != filterGroup` and hands 7 to the preview. The user ends up looking at 7 while the strip presumably still highlights 9. The mirror case is also wrong: if 7 finishes first it hides `loadingLayout` and `loadingProgress`, while 9 is still loading.

The failure path has the second problem. When the loader returns null, the worker calls `handler.sendEmptyMessage(0)`. `EditHandler` turns that into `handleLoadFailed()`, which calls `finish()`. That makes sense for the very first load, because with no template there is nothing to edit. For a switch, though, a perfectly good template is already in the preview, and one bad sibling throws the user out of the editor. The existing comment even notes that the loading views are not hidden on failure. That only goes unnoticed because the activity is finishing anyway.

The fix I want is to give each load an identity and let only the current one act. I'll keep a counter, `loadGeneration`, that `loadTemplate` increments and captures into a final local before starting the thread. The posted success runnable compares its captured number with the field and returns early if they differ. A superseded load then neither replaces `filterGroup` nor hides the loading views. The views are hidden only by the load that is still current, which is exactly the one the user is waiting for.

I considered cancelling or interrupting the previous thread instead. The loaders are plain blocking calls from `PipTemplateLoader` and `ShapeBitmapLoader`, and interrupting them would probably do nothing. There is also no handle to the thread today. Another option was to remember the last requested template id and compare ids. That breaks when the user taps 7, then 9, then 7 again: the first 7 load would match the latest id and be accepted even though it is older. A monotonically increasing number has no such ambiguity.

The counter is incremented only on the main thread, from `onCreate` through `loadTemplate` and from `onTemplateSelected`. It is compared on the main thread inside the posted runnables. With a single writer, a plain increment is safe. I'll still mark the field `volatile`, because I also want the worker to read it once, after the template info is loaded and before `buildFilterGroup`. If a newer load has already started by then, decoding background and frame bitmaps nobody will show is wasted work, so the worker returns early. That early check is only an optimisation. The authoritative check stays in the posted runnable, since a newer load can start while the bitmaps are being decoded.

For failures I cannot keep using `sendEmptyMessage(0)`. The message carries no generation, and `EditHandler` calls `handleLoadFailed()` without arguments. So on failure the worker posts a runnable of its own. The runnable does nothing if its load is stale, because a stale failure is irrelevant once the user has picked something else. Otherwise it calls a new private `onLoadFailed`.

That method decides by whether `filterGroup` is still null. Null means no template has ever loaded successfully, so it calls `handleLoadFailed()` and the editor closes exactly as before. Otherwise it hides the two loading views and leaves `filterGroup`, `shownGroup` and the preview alone, so the previous template keeps working. I'll leave `handleLoadFailed` itself untouched, because `EditHandler` still calls it and may keep a what-0 branch.

Walking the examples through the new code: open with 5 (generation 1), tap 7 (generation 2), tap 9 (generation 3). If 9 finishes first, its runnable sees 3 == 3, hides the loading views and shows 9. When 7 finishes, its runnable sees 2 != 3 and returns, so the preview stays on 9. If 7 finishes first instead, it is dropped and the loading views stay up until 9 arrives.

For a failure, suppose 5 is showing and a tap on 7 (generation 2) returns null from the loader. The failure runnable sees 2 == 2 and calls `onLoadFailed`. Since `filterGroup` holds 5's group, the loading views are hidden and 5 stays on screen. Before, the same tap finished the activity. If the very first load (generation 1) returns null, `filterGroup` is null and the activity still finishes.

Destruction is the last case in the same family. A load can complete after `onDestroy` has run `previewView.release()`. Its posted runnable would then call `setFilter` on a released preview through `refreshEditView`. Incrementing `loadGeneration` at the start of `onDestroy` makes every outstanding load stale, so its result or failure is ignored. The increment happens on the main thread, like all the others. No new flag is needed; it is the same "this load is no longer wanted" rule.

Several comments need mending. The `loadTemplate` Javadoc says a failure sends what 0, which will no longer be true. The comment on the failure branch describes the old message. The comment on showing the loading views should say who hides them. `onTemplateSelected` should say that a newer selection supersedes an older one still loading. I'll leave `hasEdited` as it is, set on every selection; making it depend on load success is a separate question.

A test should pin down three things. With two loads posted out of order, only the later selection ends up in `filterGroup` and reaches the preview. A failed load while a group is shown leaves the activity running with the loading views gone. A failed first load still finishes the activity. It would also be worth checking that a load completing after `onDestroy` never touches the preview.

@@ -87,6 +87,11 @@
      * Same pairing for the optional extra filter; null means none.
      */
     JsonConfigFilter freedomFilter, shownFilter;
+    /**
+     * Numbers template loads; only the load whose number is still current may touch filterGroup
+     * or the loading views. Written on the main thread only; loader threads read it to stop early.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +162,16 @@
     }
 
     /**
-     * Loads like the recorder: a non-empty zip path wins over the id. A failure sends what 0.
+     * Loads like the recorder: a non-empty zip path wins over the id. Only the most recent load
+     * counts: starting a load supersedes any still running, whose result is then dropped. A
+     * failure closes the editor only while no template has been shown yet; otherwise the current
+     * template stays.
      */
     private void loadTemplate(final String zipPath, final int templateId) {
-        // Shown for every load, including template switches from the strip.
+        // Called on the main thread only, so the increment has a single writer.
+        final int generation = ++loadGeneration;
+        // Shown for every load, including template switches from the strip; hidden again only by
+        // the load that is still current when it finishes.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         // A fresh thread per load keeps zip reading and bitmap decoding off the main thread.
@@ -170,10 +181,22 @@
                 StickerTemplateInfo template = TextUtils.isEmpty(zipPath)
                         ? PipTemplateLoader.loadById(EditActivity.this, templateId)
                         : PipTemplateLoader.loadFromZip(EditActivity.this, zipPath);
-                // what 0 tells the handler the load failed; nothing else is posted, so the loading
-                // views are not hidden here.
+                // The failure is posted with this load's number, so a failure of a superseded load
+                // is ignored and only the current one reaches onLoadFailed.
                 if (template == null) {
-                    handler.sendEmptyMessage(0);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                onLoadFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // A newer load started while this one was reading; skip decoding bitmaps nobody
+                // will show.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Bitmaps are decoded on the worker thread too; only the assignment and preview
@@ -184,6 +207,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer load may have started while the
+                        // bitmaps were decoded; a stale group must not replace the newer choice
+                        // nor hide the loading views the newer load still needs.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
                         filterGroup = group;
@@ -258,6 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every load still running stale, so its posted result or failure never reaches the
+        // released preview.
+        loadGeneration++;
         super.onDestroy();
         // Preview resources are released after super.onDestroy.
         previewView.release();
@@ -286,7 +318,8 @@
     public void onTemplateSelected(int templateId) {
         hasEdited = true;
         // A null zip path makes loadTemplate load by id; the chosen extra filter stays, since only
-        // filterGroup is replaced.
+        // filterGroup is replaced. A later selection supersedes this one if it is still loading,
+        // and a failed load keeps the template already shown.
         loadTemplate(null, templateId);
     }
 
@@ -342,4 +375,18 @@
     void handleLoadFailed() {
         finish();
     }
+
+    /**
+     * Runs on the main thread for the current load only. Before any template is shown there is
+     * nothing to edit, so the editor closes; a failed switch keeps the template already in the
+     * preview and only drops the loading views.
+     */
+    private void onLoadFailed() {
+        if (filterGroup == null) {
+            handleLoadFailed();
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
 }
